A screen that knows only how wide its video chat area is has to work out the matching height itself before binding it. Let the push contract bind video chat from a width alone, keeping the push picture's proportions, so the picture isn't stretched. Existing implementers must keep compiling.

The presenter side exposes the push size only as two separate numbers, getWidth and getHeight, and the view side accepts a video chat only through bindVideoChat with both a width and a height. Nothing connects the two. A caller that has just a width must read both presenter values, do the ratio itself and decide what to do if the size is still zero. A slip there gives a distorted picture, and the contract is where both halves meet.

I put the arithmetic on the presenter, which owns the size, and the binding on the view, which owns the layout. Both are default methods built on the existing abstract ones. LivePushPresenter already implements the getters and ActivityLivePush already implements bindVideoChat, so new abstract methods would force changes on implementers for logic that is the same everywhere. The view method takes the presenter as an argument, since I would rather not assume that BaseView offers a way to fetch it. Default methods need Java 8 language support in the Android build, which still has to be checked.

Take a push size of 720 by 1280 and an area 540 wide. Today the caller has to compute 960 and call bindVideoChat(540, 960); with the new method it passes 540 and the same call results. For 1280 by 720 at the same width the exact height is 303.75, and integer division gives 303, less than a pixel short. The product is taken as a long so that large values cannot overflow before the division.

If either push dimension is zero or negative, the height comes back as 0, which also avoids dividing by zero. The view method then binds nothing and returns false, so the caller can try again once the size is set. A width of zero or less ends the same way. Tests should pin down the portrait and landscape results, the unset size, and that bindVideoChat is called exactly once on success and never on a false return.

@@ -74,6 +74,16 @@
         int getWidth();
 
         int getHeight();
+
+        /**
+         * Height that keeps the push picture's proportions at the given width, or 0 while the push
+         * size is not set.
+         */
+        default int getHeightFor(int targetWidth) {
+            int width = getWidth();
+            int height = getHeight();
+            return width > 0 && height > 0 ? (int) ((long) targetWidth * height / width) : 0;
+        }
     }
 
     interface View extends BaseView<Presenter> {
@@ -103,6 +113,17 @@
         void releaseMicUI();
 
         void bindVideoChat(int width,int height);
+
+        /**
+         * Binds the video chat at the given width in the push picture's proportions. Returns false
+         * and binds nothing when that gives no height above 0.
+         */
+        default boolean bindVideoChatToWidth(Presenter presenter, int width) {
+            int height = presenter.getHeightFor(width);
+            if (height <= 0) return false;
+            bindVideoChat(width, height);
+            return true;
+        }
 
         void showTipEnd();
 
